TrainRouteViewModel requests the train's route only once, while it is being constructed. If that request fails, the screen is stuck with the result: the view model has no way to ask again, and reopening the screen is the only remedy.

Let the screen call `loadRoute()` at any time to request the same route again. `route` must stay the same LiveData, show Pending as soon as a repeat starts, and then show that attempt's result. If an earlier attempt is still running, its late answer must not replace the newer one. The automatic first load stays as it is.

Today the whole route load lives in the `init` block. It creates a local `routeResult`, builds a `BehaviorSubject` named `first` that already holds `Pending`, works out the credentials, sends the request, subscribes `routeResult::setValue` to the subject and finally assigns `route = routeResult`. An `init` block runs exactly once per instance, so the request is also sent exactly once per instance. After that, nothing in the class can start another one.

That matters because a route request goes over the network and can fail for reasons that pass quickly. `TrainRouteFragment` obtains the view model through `ViewModelProvider`, which returns the same instance when the fragment is recreated, for example on rotation. Even a recreated screen therefore keeps the old outcome, and only a really new view model sends a new request. I want the view model to offer the repeat itself, so that the fragment needs only one call on the instance it already holds.

The cause is structural. The inputs of the request, namely `getTrainRouteUseCase`, `date`, `mainStationCodes` and `additionalRouteParams`, are plain constructor parameters, so they are reachable only from initialisers. `routeResult` is local to `init`, so no method could write to it either. I turn the four parameters into private properties with the same names, types and order, which means that `FavoriteFactory` still constructs the class as it does now. `routeResult` becomes a private property, and `route` exposes it under its present type, `LiveData<Outcome<TrainSchedule>>`.

With that in place, the body of `init` can become a public method, `loadRoute()`, and `init` merely calls it. I prefer one method to a private loader with a public wrapper, because the first load and a repeat do exactly the same work. Property initialisers and `init` blocks run in the order in which they are written, so `routeResult` and the new `routeSubscription` have to be declared above `init`. I place them next to `route`, which is already above it.

The tempting shortcut is to keep one subject for the life of the view model and push `Pending` into it again. I decide against it for two reasons. A Rx subject that has received `onComplete` or `onError` ignores everything that follows, and whether `RouteCallback` ever terminates the subject it is given still has to be checked. More importantly, two overlapping requests would write to the same subject, and no one could tell their answers apart. A fresh subject for each load avoids both problems, and the two lines that create it and put `Pending` on it can stay as they are.

A fresh subject alone is not enough, though, because the old one would still be connected to `routeResult`. I therefore keep the subscription that copies a subject into the LiveData in a `SerialDisposable`. Its `set` disposes the subscription it held before, so at most one load can feed `routeResult`. It comes from the same RxJava package as `CompositeDisposable`, so it costs one import and no new dependency.

Take a first attempt, A, that fails. Under the present lines observers of `route` get `Pending` and then whatever `RouteCallback` puts on the subject, probably a failed outcome, and that is the last value they ever see. Under the new lines they get the same two values, and when the screen calls `loadRoute()` a second attempt, B, gives them `Pending` again and then B's result. The LiveData object is the same throughout, so the fragment does not have to observe anything anew.

Now take the overlap. A is slow, the user asks again, B answers with a schedule, and only then does A come back with an error. Without the `SerialDisposable`, A's error would overwrite B's schedule. With it, A's subscription is disposed during the second call to `loadRoute()`, so A's value goes no further than its own subject. Within that call the new subscription delivers `Pending` just before the old one is disposed. No value of A can slip in between, because `setValue` and the delivery of responses both belong to the main thread. For the same reason `loadRoute()` has to be called on the main thread, and I say so in its comment.

I also consider ignoring a call while a load is still running. That would save a duplicate request when someone taps twice, but it needs a reliable signal that a load has ended. The only signal here is a further value on the subject, and if `RouteCallback` ever ends without sending one, the repeat would be blocked for good, which is the very problem I want to solve. Letting the latest load win has no such dead end. The price is that the superseded request still runs to its end, and whatever else `RouteCallback` does with its answer still happens.

The choice between `trainThread` and `trainNumber` depends only on `train`, so I move it into a small private function, `routeCredentials()`, to keep `loadRoute()` about the load itself. The rule is unchanged. With `trainThread` equal to `"701B_3"` it gives `Credentials("701B_3", null, null)`. With an empty `trainThread` and `trainNumber` equal to `"701"` it gives `Credentials(null, "701", null)`. Both results are the same before and after. The locale, by contrast, is read inside `loadRoute()`, so a repeat uses the language that is current at that moment.

I leave `routeSubscription` out of `disposables`. The present code discards the result of `first.subscribe`, so clearing the view model does not end that subscription today, and a repeatable load gives no reason to alter this. The comment at the top of the class does need attention, because it says that the `init` block sends the request. It should describe a load in general and say what happens to the earlier one.

A test should use an api fake whose responses it can release by hand. It should pin down that construction alone sends one request and shows `Pending`, and that a second call sends another with the same arguments and shows `Pending` again on the same LiveData. The most valuable case releases B before A and checks that `route` still holds B's result. A last case should let A fail before B starts and check that B's schedule arrives.

@@ -1,10 +1,11 @@
 /*
  * Starts loading one train's route when the view model is created and tracks whether that train is
- * a favourite. The init block sends the route request on an io thread and passes the response,
- * observed on the main thread, to RouteCallback along with a BehaviorSubject that already holds
+ * a favourite. Each load sends the route request on an io thread and passes the response, observed
+ * on the main thread, to RouteCallback along with a BehaviorSubject of its own that already holds
  * Pending. That subject is copied into the route LiveData, so observers see Pending first and then
- * any later value put on the subject. The favourite state lives in a lazily created event that
- * onFavoriteClick reads and then updates.
+ * any later value put on the subject. The init block runs the first load, and every further call of
+ * loadRoute runs another one, after which the earlier load no longer reaches the LiveData. The
+ * favourite state lives in a lazily created event that onFavoriteClick reads and then updates.
  */
 package trains
 
@@ -25,20 +26,33 @@
 import app.presentation.TrainRouteUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class TrainRouteViewModel(getTrainRouteUseCase: TrainRouteUseCase,
+class TrainRouteViewModel(private val getTrainRouteUseCase: TrainRouteUseCase,
                           private val toggleFavoriteStateUseCase: FavoriteSync,
                           private val analyticsManager: AnalyticsTracker,
                           private val train: TrainFavorite,
-                          date: Date,
-                          mainStationCodes: MainStationCodes,
-                          additionalRouteParams: AdditionalRouteParams) : ViewModel() {
+                          private val date: Date,
+                          private val mainStationCodes: MainStationCodes,
+                          private val additionalRouteParams: AdditionalRouteParams) : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
-    val route: LiveData<Outcome<TrainSchedule>>
+    /**
+     * Holds the subscription that copies the subject of the latest load into routeResult. Setting
+     * a new one disposes the one before it.
+     */
+    private val routeSubscription = SerialDisposable()
+
+    private val routeResult = MutableLiveData<Outcome<TrainSchedule>>()
+
+    /**
+     * The state of the latest load: Pending as soon as it starts, then whatever RouteCallback puts
+     * on the subject of that load. It stays the same LiveData for every load.
+     */
+    val route: LiveData<Outcome<TrainSchedule>> = routeResult
 
     /**
      * Built on first access, and that access starts the favourite lookup for this train, which
@@ -62,18 +76,22 @@
     }
 
     init {
-        val routeResult = MutableLiveData<Outcome<TrainSchedule>>()
+        loadRoute()
+    }
+
+    /**
+     * Requests the route for the train, date and parameters this view model was created with. The
+     * first load starts by itself; call this to load the route again, for instance after a failed
+     * attempt. If an earlier load is still running, its result is ignored. Must be called on the
+     * main thread.
+     */
+    fun loadRoute() {
         // A BehaviorSubject keeps its latest value, so Pending reaches routeResult when the
         // subject is subscribed below.
         val first = BehaviorSubject.create<Outcome<TrainSchedule>>()
         first.onNext(Pending())
 
-        val trainThread = train.trainThread
-        val trainNumber = train.trainNumber
-
-        // Only one identifier is sent: a non-empty trainThread is used, otherwise trainNumber, and
-        // the other slots stay null.
-        val credentials = if (trainThread.isNotEmpty()) Credentials(trainThread, null, null) else Credentials(null, trainNumber, null)
+        val credentials = routeCredentials()
         // Sends the current locale's language code, or a default one.
         val locale = LanguageUtils.detectLanguageOrDefault().langCode
         getTrainRouteUseCase.repository.api.getTrainRoute(
@@ -93,8 +111,19 @@
 
         // Copies each value on the subject into routeResult with setValue, which LiveData allows
         // only on the main thread.
-        first.subscribe(routeResult::setValue)
-        route = routeResult
+        // The subscription of the load before is disposed here, so a late answer to that load gets
+        // no further than its own subject.
+        routeSubscription.set(first.subscribe(routeResult::setValue))
+    }
+
+    /**
+     * Only one identifier is sent: a non-empty trainThread is used, otherwise trainNumber, and the
+     * other slots stay null.
+     */
+    private fun routeCredentials(): Credentials {
+        val trainThread = train.trainThread
+        val trainNumber = train.trainNumber
+        return if (trainThread.isNotEmpty()) Credentials(trainThread, null, null) else Credentials(null, trainNumber, null)
     }
 
     /**
